A guest sign-in that fails can still hand a player to the code that finishes it. When the response carries both an error and a player, the current player is cleared, yet that same player is reported alongside the error. The blacklist case likewise passes the response's player to its dialog listener. A caller that looks at the player could treat someone as signed in who is not. A player should be reported only when guest sign-in succeeds. Failed and blacklisted sign-ins should report their error as today, but with no player. Successful sign-in must behave as it does now.

The fault is clearest in the last branch of `invoke`. It sets `AuthV4Impl.playerInfo` to null, which says that nobody is signed in, and then calls `AuthV4Impl.onSignInFinish` with the `playerInfo` parameter that came with the response. These are two different values. Clearing the property does nothing to the parameter, so whatever player the response carried goes out together with the error.

The blacklist branch has the same weakness in another form. It builds a `SignInGuestBlacklistListener` with `playerInfo = playerInfo`, and according to the header comment that listener is what finishes sign-in. It probably forwards the player it was given to the same finishing call, so a blacklisted guest would also be reported with a player. The expired-session branch is not affected, because `SignInGuestSignOutListener` receives only the listener and the result.

Take a response whose error code is neither the blacklist nor the expired-session one, and which carries a player P. Under the present lines `AuthV4Impl.playerInfo` becomes null, while `onSignInFinish` receives the error and P. Under the new lines the property still becomes null, and `onSignInFinish` receives the error and null. For a blacklist error that carries P, the dialog listener is built with P today and with null afterwards; its `resultApi` is the same error in both cases.

The smallest fix would be to replace the argument with null in the last branch and leave the rest alone. That cures the symptom, but the current player and the reported player would remain two separately written values, which is how they came to disagree. I prefer a small private function that takes the result and the signed-in player, assigns that player to `AuthV4Impl.playerInfo` and passes the same value to `onSignInFinish`. The success branch and the last branch then both go through it, and neither can store one player and report another.

I also considered nulling the player once at the top of `invoke` whenever the result is an error. That would add a second variable next to the parameter, and a later change could easily pick the wrong one. Stating null at the two places where sign-in has not succeeded is easier to read, and it leaves the branch conditions alone.

The success path has to stay exactly as it is. It still writes the properties first, then sets the current player, then finishes with a newly built `ResultAPI` and that player, so the order of effects does not change. I am keeping the fresh `ResultAPI` and its comment on purpose, since which result a success reports is a separate question. A success that arrives without a player belongs to the last branch, and it already reports null there, so its outcome is the same before and after.

Passing null is safe for the types involved. The last branch already passes the nullable parameter to `onSignInFinish`, and the blacklist listener is given the same nullable value today. What still has to be checked is whether `SignInGuestBlacklistListener` uses the player for anything besides reporting it. The blacklist branch itself does not touch `AuthV4Impl.playerInfo`, and I leave it that way, because the listener probably settles that when it finishes. `AuthV4Impl` passes this handler straight to `AuthV4Network.signIn`, and neither the constructor nor the signature of `invoke` changes, so that call is unaffected.

Tests should pin down the pairing of result and player. An ordinary error with a player must leave `AuthV4Impl.playerInfo` null and reach the finishing call with the original `resultApi` and no player. A blacklist error with a player must end with no player reported once the dialog listener has run. A success with a player must still end with that player both current and reported. The header comment should state the rule too, so that the next person to touch a branch knows that only a success reports a player.

@@ -2,8 +2,9 @@
  * Handles a guest sign-in response in one of four ways. A success with a player stores it in
  * Property and AuthV4Impl before finishing. A blacklist error shows the blacklist dialog, whose
  * listener finishes sign-in. An expired session signs out and reports through
- * SignInGuestSignOutListener. Any other outcome clears the current player and finishes with the
- * error.
+ * SignInGuestSignOutListener. Any other outcome finishes with the response's result and leaves
+ * no current player. Only a success reports a player: one that arrives together with an error is
+ * not signed in and is never passed on.
  */
 package com.galvivo.authv4
 
@@ -25,15 +26,8 @@
 
             Property.INSTANCE.writeProperties()
 
-            AuthV4Impl.playerInfo = playerInfo
-
             // Finishes with a newly built ResultAPI instead of the response's result.
-            AuthV4Impl.onSignInFinish(
-                ResultAPI(),
-                playerInfo,
-                fApiName,
-                listener
-            )
+            finishSignIn(ResultAPI(), playerInfo)
         } else if (resultApi.errorCode == ResultAPI.BLACKLIST) {
             // blacklist
             with(AuthV4Network) { signIn.response.showBlacklistDialog(
@@ -41,7 +35,8 @@
                 listener = SignInGuestBlacklistListener(
                     fApiName = fApiName,
                     resultApi = resultApi,
-                    playerInfo = playerInfo,
+                    // A blacklisted player is not signed in, so the listener gets none.
+                    playerInfo = null,
                     listener = listener
                 )
             ) }
@@ -55,14 +50,23 @@
                 SignInGuestSignOutListener(listener = listener, resultApi = resultApi)
             )
         } else {
-            AuthV4Impl.playerInfo = null
-
-            AuthV4Impl.onSignInFinish(
-                resultApi,
-                playerInfo,
-                fApiName,
-                listener
-            )
+            // Nobody is signed in here, even if the response carried a player.
+            finishSignIn(resultApi, null)
         }
     }
+
+    /**
+     * Makes [signedInPlayer] the current player and finishes sign-in with that same player, so
+     * the stored and the reported player cannot differ. Pass null when nobody is signed in.
+     */
+    private fun finishSignIn(resultApi: ResultAPI, signedInPlayer: AuthV4.PlayerInfo?) {
+        AuthV4Impl.playerInfo = signedInPlayer
+
+        AuthV4Impl.onSignInFinish(
+            resultApi,
+            signedInPlayer,
+            fApiName,
+            listener
+        )
+    }
 }
